The ranking header for the top three is not always redrawn as a whole. When a load returns only one or two entries, the remaining slots keep the avatar, name, score and tap target from the previous tab, so tapping them opens a user who is no longer ranked. A failed load leaves the old top three above an empty list. An intent that sets isfirst without all three beans crashes the screen. After every load, each header slot should show either its current entry or an empty placeholder, and a partial intent should fall back to the fetched data.

The header at the top of the ranking has three slots. Each slot has an avatar ImageView, a name TextView and a score TextView, and the avatar carries a click listener that opens that user. initHeader fills the slots after a fetch succeeds. Today it is a size switch with one hand-written branch per case. Size 0 resets all three slots to the placeholder image, "???" and a 0 score. Size 1 touches only slot one. Size 2 touches only slots one and two. A default branch repeats the size 0 reset, but it can never run, because the switch only executes when size is below 3.

The trouble is in cases 1 and 2. They leave the other slots exactly as the previous load drew them, and that includes the click listener. Take the day tab returning 30 entries. The split keeps 3 for the header, so all three slots show real users. If the all-time tab then returns 2 entries, case 2 redraws slots one and two, but slot three still shows the old third-place user. Tapping it still calls gotoFriendDetail with that old UID. The header claims a ranking the current list does not have. Case 0 resets the text and images, but it also leaves the old listeners attached, so tapping a "???" avatar opens someone.

A second path produces the same stale header. Both fetch methods clear topPopularityList and PopularityList before the request. When the callback arrives with msg.what other than 0, they only hide the waiting view. The comment in getTopPopularity already says the header stays unchanged in that case. The adapter was cleared by the tab listener, so the user sees the previous tab's top three above an empty list.

The third weakness concerns the isfirst branch. It reads poplist0, poplist1 and poplist2 without checks. A comment there admits that isfirst must only come with all three beans present. onCreate reads the flag independently of the beans, and the radio2 listener re-reads the same flag. An intent with isfirst true and a missing bean would probably throw a NullPointerException on that bean's IconPicUrl access. That happens as soon as a fetch returns three or more entries.

I want a header whose state always follows from the latest load. Slot i shows entry i when one exists. Otherwise it shows the placeholder, "???", "NO.i 0" and no tap target. I considered patching cases 1 and 2 so each also resets the slots it skips. That would add a fourth copy of the reset code next to the two that already exist, and the branches would stay easy to get wrong. The slots are identical apart from their index, and the rank prefix follows from the index too. So I will rewrite the method as a loop over three slots, backed by one routine that fills a slot and one that resets it.

For the loop to work, the slot views have to be reachable by index. createHeader already looks up noOne to noThree, name1 to name3 and popularity1 to popularity3. At its end I will collect them into three arrays in rank order. The existing named fields stay as they are, because nothing needs them to change.

The fill routine takes the slot index, the bean and the score already formatted as a string. It loads the avatar through the adapter's mImageFetcher with the same size argument 3, sets the name through ParseMsgUtil.convetToHtml exactly as today, and sets the score through addForeColorSpan with "NO." plus the slot number plus a space plus the score. That gives "NO.1 123" for slot 0, matching the current text. addForeColorSpan colours the first four characters, and "NO.n" is four characters, so the span contract holds. The reset routine writes the placeholder image, "???", "NO.n 0", and calls setOnClickListener(null) so an empty slot opens nobody.

I am passing the score as a string, not a number, because the fetched and the passed-in beans choose their score differently. Fetched entries use WealthNum when poplisttype is 2 and PopularityNum otherwise. A small helper will make that choice with an if and String.valueOf, just as the current branches do. The passed-in beans have always shown PopularityNum whatever the list type. That is visible behaviour I do not want to change, so that branch passes String.valueOf(PopularityNum) directly. Using String.valueOf on each field separately also avoids assuming that the two score fields share a type.

The isfirst logic keeps its current meaning. The passed beans replace the fetched top three only when at least three entries were fetched, and the flag is cleared after one use. To fix the crash, I will gate the flag where it is set instead of where it is read. A helper returns true only when all three beans are non-null. onCreate will then read the three beans before the flag and combine the flag with that check. The radio2 listener will combine the same two conditions. With that in place, initHeader can trust isfirst, and a partial intent falls back to the fetched entries. DetailInfoActivity and FriendsActivity both start this activity; their intents keep working as before, because a complete set of extras behaves exactly as it does today.

For failed fetches, both callbacks get an else branch that calls initHeader. The lists were cleared before the request, so size is 0 and every slot resets. isfirst is not consumed in that case, because its branch requires at least three entries. The next successful load on the day tab can still show the passed beans. I will rewrite the comment in getTopPopularity that promised an unchanged header.

Two examples. First, the day tab returns 30 entries, then the all-time tab returns 2. Today slot three keeps the day tab's third user, along with a listener for that user. Afterwards slot three shows the placeholder, "???" and "NO.3 0", and tapping it does nothing. Second, a fetch fails after a successful one. Today all three old users stay in place over an empty list. Afterwards all three slots read "???" with zero scores. A load of exactly three or thirty entries draws the same text as now: "NO.1 " through "NO.3 " with the score for the list type.

One edge case needs care. A reset slot may still have an avatar request in flight from the previous load. The image fetcher probably drops or replaces work for a view when it is reused, as such fetchers usually do, but that still has to be checked. The risk is no worse than the current case 0 reset. The slots are redrawn in index order, so the mapping from entry i to rank label "NO.i+1" stays fixed. The arrays are built in createHeader, which initData calls before any fetch starts, so they exist before initHeader first runs.

A test should pin down several cases: three fetches of sizes 5, 1 and 0 in a row, checking after each that every slot's name, score text and click behaviour match the latest data alone. Also an intent with isfirst true but poplist2 missing, which must show the fetched top three instead of crashing. Also a wealth list, where fetched entries must show WealthNum. And a failed callback after a success, which must leave all three slots on the placeholder.

@@ -99,6 +99,14 @@
 	TextView popularity2;
 	TextView popularity3;
 	
+	/**
+	 * The three header slots in rank order, collected by createHeader so initHeader can redraw
+	 * every slot the same way.
+	 */
+	ImageView[] slotImages;
+	TextView[] slotNames;
+	TextView[] slotScores;
+	
 	RadioButton dayPop;
 	RadioButton weekPop;
 	
@@ -125,9 +133,11 @@
 		setContentView(R.layout.popularity_list);
 		type = getIntent().getIntExtra("PopularityType", 1);
 		poplist0=(FriendBean) getIntent().getSerializableExtra("poplist0");
-		isfirst=getIntent().getBooleanExtra("isfirst", false);
 		poplist1=(FriendBean) getIntent().getSerializableExtra("poplist1");
 		poplist2=(FriendBean) getIntent().getSerializableExtra("poplist2");
+		// The passed top three are only used when all of them arrived, so a partial intent falls
+		// back to the fetched entries instead of failing in initHeader.
+		isfirst=getIntent().getBooleanExtra("isfirst", false) && hasPassedTopThree();
 		poplisttype = getIntent().getIntExtra("poplisttype", 0);
 		LogUtil.v(TAG, " 是否获取财富榜"+ poplisttype);
 		// Only the wealth list gets a title; every other poplisttype gets an empty one.
@@ -327,8 +337,8 @@
 					pageIndex = 0;
 					pageStart = 0;
 					DateFlag = 2;
-					// the top three passed in are shown again only if they were passed
-					isfirst=getIntent().getBooleanExtra("isfirst", false);
+					// the top three passed in are shown again only if the flag and all three beans were passed
+					isfirst=getIntent().getBooleanExtra("isfirst", false) && hasPassedTopThree();
 					mAdapter.clear();
 					getTopPopularity(type);
 					
@@ -450,152 +460,80 @@
 		fLy2.getLayoutParams().width = width / 3;
 		fLy3.getLayoutParams().width = width / 3;
 		
+		slotImages = new ImageView[]{noOne, noTwo, noThree};
+		slotNames = new TextView[]{name1, name2, name3};
+		slotScores = new TextView[]{popularity1, popularity2, popularity3};
+		
 		return view;
 	}
 	
 	//初始化表头
 	public void initHeader(){
 		
-		
-		// Called after every successful fetch. Fewer than three entries fill only as many slots as
-		// exist; zero entries reset all three slots to the placeholder image, ??? and a 0 score.
+		// Called after every fetch. All three slots are redrawn each time: a slot with an entry
+		// behind it shows that entry, a slot without one goes back to the placeholder image, ???,
+		// a 0 score and no click target, so nothing from an earlier load is left behind.
 		int size = topPopularityList.size();
 		
-		if( size < 3 ){
-			
- 			switch (size)
- 			{
-			
- 			case 0:
-
- 				noOne.setImageResource(R.drawable.head_launcher_little);
- 				noTwo.setImageResource(R.drawable.head_launcher_little);
- 				noThree.setImageResource(R.drawable.head_launcher_little);
- 			
- 				name1.setText("???");
- 				name2.setText("???");
- 				name3.setText("???");
- 			
- 			
- 				popularity1.setText(addForeColorSpan("NO.1 0"));
- 				popularity2.setText(addForeColorSpan("NO.2 0"));
- 				popularity3.setText(addForeColorSpan("NO.3 0"));
- 				break;
-			
- 			// Only slot one is updated here; slots two and three keep whatever the previous load
- 			// left in them.
- 			case 1:
- 				((PopularityAdapter)mAdapter).mImageFetcher.loadImage(topPopularityList.get(0).IconPicUrl, noOne,3);
- 			
- 				name1.setText(ParseMsgUtil.convetToHtml(String.valueOf(topPopularityList.get(0).Nickname),mContext ));
- 				// The score is WealthNum on the wealth list and PopularityNum on every other list.
- 				if (poplisttype == 2){
- 					popularity1.setText( addForeColorSpan("NO.1 "  +  String.valueOf(topPopularityList.get(0).WealthNum)) );
- 				}else{
- 					popularity1.setText( addForeColorSpan("NO.1 "  + String .valueOf(topPopularityList.get(0).PopularityNum)));
- 				}
- 			
- 				noOne.setOnClickListener(getOnClickListener(topPopularityList.get(0).UID));
- 				break;
- 			// Slots one and two are updated; slot three keeps its previous content.
- 			case 2:
-				((PopularityAdapter)mAdapter).mImageFetcher.loadImage(topPopularityList.get(0).IconPicUrl, noOne,3);
- 				((PopularityAdapter)mAdapter).mImageFetcher.loadImage(topPopularityList.get(1).IconPicUrl, noTwo,3);
- 			
- 			
- 				name1.setText(ParseMsgUtil.convetToHtml(String.valueOf(topPopularityList.get(0).Nickname),mContext ));
- 				name2.setText(ParseMsgUtil.convetToHtml(String.valueOf(topPopularityList.get(1).Nickname),mContext ));
- 			
- 				if (poplisttype == 2){
- 					popularity1.setText(addForeColorSpan("NO.1 "  +  String.valueOf(topPopularityList.get(0).WealthNum)));
- 					popularity2.setText(addForeColorSpan("NO.2 "  + String.valueOf(topPopularityList.get(1).WealthNum)));
- 					
- 				}else{
- 					popularity1.setText(addForeColorSpan("NO.1 "  +  String.valueOf(topPopularityList.get(0).PopularityNum)));
- 					popularity2.setText(addForeColorSpan("NO.2 "  + String.valueOf(topPopularityList.get(1).PopularityNum)));
- 				}
- 			
- 				noOne.setOnClickListener(getOnClickListener(topPopularityList.get(0).UID));
- 				noTwo.setOnClickListener(getOnClickListener(topPopularityList.get(1).UID));
- 				
- 				break;
- 							
- 			default:
- 				
- 				noOne.setImageResource(R.drawable.head_launcher_little);
- 				noTwo.setImageResource(R.drawable.head_launcher_little);
- 				noThree.setImageResource(R.drawable.head_launcher_little);
- 			
- 				name1.setText("???");
- 				name2.setText("???");
- 				name3.setText("???");
- 			
- 				popularity1.setText(addForeColorSpan("NO.1 0"));
- 				popularity2.setText(addForeColorSpan("NO.2 0"));
- 				popularity3.setText(addForeColorSpan("NO.3 0"));
- 				
- 				
- 				break;
- 			}
-		}else{
-			
-		
-		
-			// isfirst makes the header show the three beans passed in the intent, always with
-			// PopularityNum, instead of the fetched ones. It is cleared after one use so later
-			// loads use topPopularityList. Choosing radio2 sets it again if they were passed.
-			if(isfirst){
-						((PopularityAdapter)mAdapter).mImageFetcher.loadImage(poplist0.IconPicUrl, noOne,3);
-			((PopularityAdapter)mAdapter).mImageFetcher.loadImage(poplist1.IconPicUrl, noTwo,3);
-			((PopularityAdapter)mAdapter).mImageFetcher.loadImage(poplist2.IconPicUrl, noThree,3);
-			
-			
-			// poplist0 to poplist2 are read without checks, so isfirst must only come with all
-			// three beans present in the intent.
-			name1.setText(ParseMsgUtil.convetToHtml(String.valueOf(poplist0.Nickname),mContext ));
-			name2.setText(ParseMsgUtil.convetToHtml(String.valueOf(poplist1.Nickname),mContext ));
-			name3.setText(ParseMsgUtil.convetToHtml(String.valueOf(poplist2.Nickname),mContext ));
-			
-			
-			popularity1.setText(addForeColorSpan("NO.1 " +String.valueOf(poplist0.PopularityNum)));
-			popularity2.setText(addForeColorSpan("NO.2 " +String.valueOf(poplist1.PopularityNum)));
-			popularity3.setText(addForeColorSpan("NO.3 " +String.valueOf(poplist2.PopularityNum)));
-			 
-			noOne.setOnClickListener(getOnClickListener(poplist0.UID));
-			noTwo.setOnClickListener(getOnClickListener(poplist1.UID));
-			noThree.setOnClickListener(getOnClickListener(poplist2.UID));
+		// isfirst makes the header show the three beans passed in the intent, always with
+		// PopularityNum, instead of the fetched ones, once at least three entries were fetched.
+		// It is only set when all three beans were passed, and cleared after one use so later
+		// loads use topPopularityList. Choosing radio2 sets it again if they were passed.
+		if (isfirst && size >= 3){
+			FriendBean[] passed = {poplist0, poplist1, poplist2};
+			for (int i = 0; i < 3; i++){
+				fillHeaderSlot(i, passed[i], String.valueOf(passed[i].PopularityNum));
+			}
 			isfirst=false;
+			return;
+		}
+		
+		// The split in the fetch callbacks keeps at most three entries here.
+		for (int i = 0; i < 3; i++){
+			if (i < size){
+				FriendBean bean = topPopularityList.get(i);
+				fillHeaderSlot(i, bean, getHeaderScore(bean));
 			}else{
-				((PopularityAdapter)mAdapter).mImageFetcher.loadImage(topPopularityList.get(0).IconPicUrl, noOne,3);
-				((PopularityAdapter)mAdapter).mImageFetcher.loadImage(topPopularityList.get(1).IconPicUrl, noTwo,3);
-				((PopularityAdapter)mAdapter).mImageFetcher.loadImage(topPopularityList.get(2).IconPicUrl, noThree,3);
-				
-				
-				name1.setText(ParseMsgUtil.convetToHtml(String.valueOf(topPopularityList.get(0).Nickname),mContext ));
-				name2.setText(ParseMsgUtil.convetToHtml(String.valueOf(topPopularityList.get(1).Nickname),mContext ));
-				name3.setText(ParseMsgUtil.convetToHtml(String.valueOf(topPopularityList.get(2).Nickname),mContext ));
-				
-				// With three or more entries the header always uses indices 0 to 2; the split in
-				// the fetch callbacks keeps exactly three here whenever more than three arrive.
-				if (poplisttype == 2){
-					popularity1.setText(addForeColorSpan("NO.1 "  +  String.valueOf(topPopularityList.get(0).WealthNum)));
-					popularity2.setText(addForeColorSpan("NO.2 "  + String.valueOf(topPopularityList.get(1).WealthNum)));
-					popularity3.setText(addForeColorSpan("NO.3 "  + String.valueOf(topPopularityList.get(2).WealthNum)));
-				}else{
-					popularity1.setText(addForeColorSpan("NO.1 "  +  String.valueOf(topPopularityList.get(0).PopularityNum)));
-					popularity2.setText(addForeColorSpan("NO.2 "  + String.valueOf(topPopularityList.get(1).PopularityNum)));
-					popularity3.setText(addForeColorSpan("NO.3 "  + String.valueOf(topPopularityList.get(2).PopularityNum)));
-				}
-	 
-			
-				noOne.setOnClickListener(getOnClickListener(topPopularityList.get(0).UID));
-				noTwo.setOnClickListener(getOnClickListener(topPopularityList.get(1).UID));
-				noThree.setOnClickListener(getOnClickListener(topPopularityList.get(2).UID));
-				
-			} 
-		
-			
-		}
+				resetHeaderSlot(i);
+			}
+		}
+	}
+	
+	/**
+	 * True only when all three beans for the header were handed over in the intent.
+	 */
+	private boolean hasPassedTopThree(){
+		return poplist0 != null && poplist1 != null && poplist2 != null;
+	}
+	
+	/**
+	 * The score is WealthNum on the wealth list and PopularityNum on every other list.
+	 */
+	private String getHeaderScore(FriendBean bean){
+		if (poplisttype == 2){
+			return String.valueOf(bean.WealthNum);
+		}
+		return String.valueOf(bean.PopularityNum);
+	}
+	
+	/**
+	 * Shows bean in the slot at index slot (0 for NO.1) and makes its avatar open that user.
+	 */
+	private void fillHeaderSlot(int slot, FriendBean bean, String score){
+		((PopularityAdapter)mAdapter).mImageFetcher.loadImage(bean.IconPicUrl, slotImages[slot],3);
+		slotNames[slot].setText(ParseMsgUtil.convetToHtml(String.valueOf(bean.Nickname),mContext ));
+		slotScores[slot].setText(addForeColorSpan("NO." + (slot + 1) + " " + score));
+		slotImages[slot].setOnClickListener(getOnClickListener(bean.UID));
+	}
+	
+	/**
+	 * Puts the slot back to the placeholder image, ??? and a 0 score, and drops its click target.
+	 */
+	private void resetHeaderSlot(int slot){
+		slotImages[slot].setImageResource(R.drawable.head_launcher_little);
+		slotNames[slot].setText("???");
+		slotScores[slot].setText(addForeColorSpan("NO." + (slot + 1) + " 0"));
+		slotImages[slot].setOnClickListener(null);
 	}
 	
 	 
@@ -635,7 +573,7 @@
 	public void getTopPopularity(int type){
 		 
 		// The waiting view is hidden in the callback whatever msg.what is; because both lists are
-		// cleared now, a result other than 0 leaves them empty and the header unchanged.
+		// cleared now, a result other than 0 leaves them empty and resets the header.
 		WaitingView.show(mContext);
 		topPopularityList.clear();
 		PopularityList.clear();
@@ -684,6 +622,11 @@
 					 
 					LogUtil.v("","PopularityList size " + mAdapter.getCount());
 					
+				}else{
+					// Both lists were cleared before the request, so this puts every header slot
+					// back to the placeholder instead of leaving the previous top three above an
+					// empty list.
+					initHeader();
 				}
 			}
 		});
@@ -740,7 +683,10 @@
 					toHandleMsg.what = 0;
 					handle.sendMessage(toHandleMsg);
 					LogUtil.v("", "PopularityList size " + mAdapter.getCount() );
-				} 
+				} else {
+					// Same as in getTopPopularity: the cleared lists reset the header.
+					initHeader();
+				}
 			}
 		});
 	}
